The location database upgrade only does something when the installed version is exactly 63. A database from any older version keeps whatever schema it has, and the app then fails on the first query that reads a missing column or table. Even for version 63 the check counts columns instead of naming them. It can miss a column that is absent, or try to add provider again when provider already exists, and that aborts the upgrade. Any older database should reach the current schema with its rows kept. The standalone rebuild should also copy columns by name rather than by position.

Today onUpgrade is a single branch guarded by oldVersion == 63. Inside it, the code opens a cursor over the location table and reads getColumnCount. If the count is below 10, it runs ALTER TABLE location ADD COLUMN provider. Any other oldVersion skips the branch. SQLiteOpenHelper then stamps the file as version 64 whatever schema it actually holds, so the chance to repair the file is gone for good.

That gives two separate weaknesses. First, the version gate. Anyone who skipped a release and upgrades from below 63 gets no schema work at all. A missing provider column, or a missing notification table, stays missing. The failure then shows up much later, in some activity's query, as "no such column" or "no such table". That is far from its cause and cannot be recovered by reinstalling over the top.

Second, the count heuristic. A column count says how many columns there are, not which ones. Take a location table with eight columns, lacking both accuracy and provider. Under version 63 the present lines see 8, add provider, and stop at nine columns with accuracy still absent. Now take a nine-column table that already has provider but lacks accuracy. The lines see 9, which is below 10, and issue ADD COLUMN provider. SQLite rejects that as a duplicate column name. The exception escapes onUpgrade, the upgrade transaction rolls back, and opening the database fails on every launch.

The sound fix is to ask for each expected column by name and add only the ones that are absent. A cursor over "SELECT * FROM table LIMIT 0" knows its column names from the prepared statement even with no rows. getColumnIndex returns a negative number for a name that is not there. I collect the missing flags first and close the cursor before running any ALTER, so no statement runs against a table while a cursor on it is still open. Each ADD COLUMN quotes the name in backticks, the same way createDB does, because names like action, type, count and status read as keywords.

Missing tables are simpler. createDB already uses CREATE TABLE IF NOT EXISTS, and its comment says a repeat call leaves existing tables and their rows alone. So onUpgrade can call createDB first to create whatever table an old file never had. The column pass then runs on all three tables. For a table createDB just made, the pass finds nothing to add.

I drop the version gate completely rather than widening it to a range. SQLiteOpenHelper only calls onUpgrade when the stored version is below the one passed to the constructor. Every step is idempotent, so the same body is correct for 63, for anything older, and for a future bump that runs the pass again. A ladder of per-version branches would mean knowing each historical schema exactly. Checking against the current schema avoids that.

The expected columns have to live somewhere both createDB's tables and the checks agree on. I add one array per table listing each column name and its type, in createDB's order, leaving out _id. _id is an AUTOINCREMENT primary key, and ALTER TABLE cannot add a primary key column, so a table without _id is beyond an in-place repair. Every table that createDB ever built has it. A small lookup returns the array for a table name, so callers pass the table name and nothing else. I leave createDB's own CREATE strings alone, because changing how fresh installs are built is not part of this fix.

ADD COLUMN always appends at the end of the table. After this upgrade, an old message or notification table may hold its columns in a different order from a fresh install. That matters to upgradeDB. Its copy step for message and notification uses INSERT INTO table SELECT * FROM temp_table, and its own comment admits this needs the old table's column count and order to match. With a repaired table the counts can match while the order differs, and values would then land silently in the wrong columns. So upgradeDB should name the columns on both sides for every table, from the same arrays. Location already named its source columns, and now it also gets an explicit target list. The temp_ naming, the rename, the create and the drop steps stay as they are. _id is still copied, so row ids survive.

Examples under the new lines. An eight-column location table, at either version 62 or version 63, comes out with accuracy FLOAT and provider TEXT both added, and its rows keep their values with NULL in the new columns. The nine-column table that has provider but lacks accuracy gets only accuracy, and the upgrade completes instead of throwing. A version-63 file with no notification table gets one created empty. A file that is already current goes through createDB and three column checks and comes out unchanged.

Some edge cases stay as they were. A column that exists with the wrong declared type is left alone, since SQLite's typing is loose and a rebuild would be the only fix. The named copy in upgradeDB still needs every listed column to exist in the old table, as the location copy already did. I rewrite that comment to say this for all three tables. dropDB, which another screen calls directly, is untouched. I keep the "on DB upgrade..." log line, swap the column-count log for one line per column actually added, and correct the file's header comment, which describes the old version-63-only behaviour.

A test should build databases by hand at version 62 and 63 with partial location, message and notification schemas. It then opens them through the helper, checks by name that every column is present, and checks that existing rows keep their values. Opening twice must not throw. The provider-present, accuracy-missing case pins down the duplicate-column failure. For upgradeDB, a message table whose columns were appended out of order should round-trip with each value still under its own name.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's SQLite database, version 64, which holds message, location and notification
- * tables. onCreate builds all three through createDB. onUpgrade handles only an old version of 63,
- * adding the location provider column when that table has fewer than its ten current columns.
+ * tables. onCreate builds all three through createDB. onUpgrade brings a database of any older
+ * version to the current schema: it creates any table that is missing and adds, by name, each
+ * column an existing table lacks, keeping the rows.
  * dropDB and upgradeDB are standalone helpers that drop the tables or rebuild them with their
  * data; onUpgrade here calls neither.
  */
@@ -85,6 +86,66 @@
 	}	
 
 	/**
+	 * Columns of each table apart from _id, with the types createDB gives them, in schema order.
+	 */
+	private static final String[][] MESSAGE_COLUMNS = {
+		{"group_sn", "INTEGER"}, {"usn", "INTEGER"}, {"tusn", "INTEGER"},
+		{"type", "INTEGER"}, {"action", "INTEGER"}, {"status", "TEXT"},
+		{"attach_name", "TEXT"}, {"message", "TEXT"}, {"reg_date", "INTEGER"}
+	};
+	private static final String[][] LOCATION_COLUMNS = {
+		{"group_sn", "INTEGER"}, {"usn", "INTEGER"}, {"latitude", "DOUBLE"},
+		{"longitude", "DOUBLE"}, {"in_date", "INTEGER"}, {"out_date", "INTEGER"},
+		{"reg_date", "INTEGER"}, {"accuracy", "FLOAT"}, {"provider", "TEXT"}
+	};
+	private static final String[][] NOTIFICATION_COLUMNS = {
+		{"group_sn", "INTEGER"}, {"usn", "INTEGER"}, {"msg_type", "INTEGER"},
+		{"count", "INTEGER"}, {"last_date", "INTEGER"}
+	};
+
+	private static String[][] columnsOf(String table) {
+		if(table.equals("message")){
+			return MESSAGE_COLUMNS;
+		} else if(table.equals("location")){
+			return LOCATION_COLUMNS;
+		}
+		return NOTIFICATION_COLUMNS;
+	}
+
+	/**
+	 * `_id` followed by every other column of the table, quoted, in schema order.
+	 */
+	private static String columnList(String table) {
+		String[][] columns = columnsOf(table);
+		String list = "`_id`";
+		for(int i = 0; i < columns.length; i++){
+			list += ", `" + columns[i][0] + "`";
+		}
+		return list;
+	}
+
+	/**
+	 * Adds each current column the table lacks. Columns are looked up by name, so neither the
+	 * column count nor the order of the existing columns matters. The names are known from the
+	 * statement even when the table has no rows.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table) {
+		String[][] columns = columnsOf(table);
+		boolean[] missing = new boolean[columns.length];
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		for(int i = 0; i < columns.length; i++){
+			missing[i] = cursor.getColumnIndex(columns[i][0]) < 0;
+		}
+		cursor.close();
+		for(int i = 0; i < columns.length; i++){
+			if(missing[i]){
+				CommonUtil.setLog("add column : " + table + "." + columns[i][0]);
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN `" + columns[i][0] + "` " + columns[i][1]);
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds each table in four steps: rename it to its temp_ name, create the current schema,
 	 * copy the rows, and drop the temp copy. Every table must exist before the call, since the
 	 * rename fails otherwise.
@@ -150,15 +211,11 @@
 			table = tables[i];
 			drop_table = TEMP_PREFIX + table;
 			
-			// Location copies its ten columns by name. The other tables copy with SELECT *, which
-			// needs the old table's column count and order to match the new schema. _id values are
-			// copied, so row ids survive.
-			if(drop_table.equals("temp_location")){
-				sql = "INSERT INTO " + table + " SELECT _id, group_sn, usn, latitude, longitude," +
-						" in_date, out_date, reg_date, accuracy, provider FROM " + TEMP_PREFIX + table;
-			} else {
-				sql = "INSERT INTO " + table + " SELECT * FROM " + TEMP_PREFIX + table;
-			}
+			// Every table copies its columns by name on both sides, so a column added later at the
+			// end of an old table still lands in its own column. Each named column must exist in the
+			// old table. _id values are copied, so row ids survive.
+			String cols = columnList(table);
+			sql = "INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + drop_table;
 			
 			db.execSQL(sql);
 		}
@@ -177,21 +234,16 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any other old version passes through with no change, and SQLiteOpenHelper then records
-		// version 64.
-		if(oldVersion == 63){
-			
-			CommonUtil.setLog("on DB upgrade...");
-			
-			// The column count is known from the statement even when the table has no rows. The
-			// current location schema has ten columns, so fewer means provider is missing.
-			Cursor cursor = db.rawQuery("SELECT * FROM location WHERE _id > 0 LIMIT 1", null);
-			int count = cursor.getColumnCount();
-			cursor.close();
-			CommonUtil.setLog("checkLocalDatabase getColumnCount : " + count);
-			if(count < 10){
-				db.execSQL("ALTER TABLE location ADD COLUMN provider TEXT");
-			}
+		// Every older version is brought to the current schema, and SQLiteOpenHelper then records
+		// version 64. Each step is safe to repeat on a database that is already current.
+		CommonUtil.setLog("on DB upgrade...");
+		
+		// A table an old version never had is created; IF NOT EXISTS leaves the others and their
+		// rows as they are. Then each table gets, by name, any column it lacks.
+		createDB(db);
+		String[] tables = { "message", "location", "notification" };
+		for(int i = 0; i < tables.length; i++){
+			addMissingColumns(db, tables[i]);
 		}
 	}
 
